The Periksa tests walk all four body areas and the back commands inside one test method. The first failing step hides every path after it: a renamed answer under Pernapasan means the Kulit and lain-lain paths, and all the back checks, never run. Each body area's path and the back navigation should fail on their own. No dead end is ever reached by walking the questions. Every one is reached by handing its command straight to the listener, so nothing shows that a real walk ends back at the first form, ready to be answered again.

The test in question, eachBodyAreaLeadsToADiagnosisAndBackToItsParents, does five separate jobs in sequence. It walks Pencernaan down to Sakitgigi, Pernapasan to Flu, Kulit to Panu, and lain-lain to Demam berdarah. It then presses the back commands from Demam berdarah up to the main menu. Each step is an answer call that ends in Phone.shows, and Phone.choose fails as soon as a label is missing. So the first broken step ends the whole method.

Take one example. Say the Pernapasan form's "Batuk berdahak" answer is renamed. Today the test fails on the second path. The Kulit path, the lain-lain path and the five back presses are never tried, and the report names one test, so it is not clear whether anything else is also broken. With one test per path, the same rename fails only the Pernapasan test. The Pencernaan, Kulit and lain-lain tests and the back test still pass, and the report shows that the break is confined to one branch.

There is a second gap. answersWithNoDiagnosisRestartAtTheBodyArea presses each dead-end form's command directly, and the file's header says so: deep forms are reached without walking to them. That is a sound way to cover six dead ends cheaply. But it never shows that a questionnaire walked from the first form ends, on a non-matching answer, back at that first form in a state that still works. Of the dead ends, only Mual/muntah lies on a path whose labels the file already uses: lain-lain, then Panas tinggi, then Mual/muntah. That is the one I can walk without guessing any new label.

The four walks repeat the same pattern: an answer on a form, then the next form. So I want a small helper, walk, that takes rows of the same shape the dead-end table already uses: form, choice group, label, command. The screen expected after each row is the next row's form, and after the last row it is the given end screen. This keeps the style of the two tables further down. It also removes the need to type every intermediate form twice, once as the form of a step and again as the next screen of the step before it. walk does not call periksa() itself, because the new dead-end test needs to walk on from the first form after an alert without going through the main menu again.

The paths themselves go into private static methods, toSakitgigi, toFlu, toPanu and toDemamBerdarah, rather than static fields. The tables hold screens from midlet, which exists only after startOnMainMenu runs, so a static initialiser would read null. A method that builds the table on each call also avoids sharing mutable arrays between tests. The lain-lain path is used twice, once in full and once cut short before Mual/muntah. For the short version I take Arrays.copyOf(toDemamBerdarah(), 3), so the labels live in one place. That needs an import of java.util.Arrays, placed between the static import and the javax imports.

The row contents stay exactly what the old test used. Pencernaan with Process1_cmd, "Sakit pada mulut" with Process2a_cmd, "Gigi ngilu" with Process3a_cmd, and "Berlubang" with Diag_cmd end on Sakitgigi. "Pernapasan", then "Batuk berdahak" with Proses2_cmd, then "Ya" with Proses3_cmd1 end on Flu. "Kulit", then "Bercak putih" with Proses2_cmd1 end on Panu. "lain-lain", then "Panas tinggi" with Proses2_cmd3, then "Mual/muntah" with Proses3_cmd3, then "Nafas sesak" with Proses4_cmd4 end on Demam berdarah. No check is dropped. Every answer the old method gave and every screen it waited for is still asserted, now spread over four path tests and the back test.

The back checks become their own test. It first walks the lain-lain path to Demam berdarah, then presses BackCommand48, BackCommand46, BackCommand43, BackCommand4 and BackCommand in the same order as before, with the same expected parents. I keep the existing comment there about each back command belonging to the screen it is pressed on. It still describes what those lines do, including that the last step leaves the shared MIDlet on the main menu.

Splitting one method into several raises the question of order, since all tests share one SakitApa and JUnit 4 does not promise a method order. The answer is already in the file. periksa() presses the main menu item's listener directly, and its comment notes that this works from any screen, so every path test can start wherever the previous test left the device. The dead-end table test begins with a back press on the first form, which also works from any screen. The detail test presses commands on diagnosis screens that need not be showing. None of the new tests assumes a starting screen. I state this in the header comment, because a later maintainer adding a test needs to know it.

The walked dead-end test goes like this. It calls periksa(), walks the first three lain-lain rows and waits for the Mual/muntah form. It then answers "Tidak ada yang cocok" with Proses4_cmd4 and asserts that the value answer returns is Sakit_eror_alert. That is the same "alert is current at once" check the table test makes. After Phone.dismiss it waits for Periksa1_form. It does not need the table test's return to the main menu. Right before the alert, the device is showing the Mual/muntah form, so the wait for Periksa1_form can only pass through the alert's dismissal.

The final part is what makes this more than a copy of a table row. Straight after the restart, without calling periksa(), the test walks toPanu() from Periksa1_form and expects Panu. If the restarted form kept a stale selection that Phone.choose could not override, or came up with a command that no longer led on, this would fail. The table test cannot catch that, because it never answers the first form after a restart.

There are edge cases in the choice groups. The first form's Lokasi group is answered "lain-lain" on the walk in and then "Kulit" after the restart. That is the same shared group, chosen twice with different labels, which Phone.choose already does across the old method's four paths. The Mual/muntah group is answered "Tidak ada yang cocok" here and "Nafas sesak" in the Demam berdarah path, again on a shared form. Both tests choose explicitly before pressing, so the order they run in does not matter.

For the comments, the file header says that the dead-end and detail tests reach deep forms without walking to them. That is still true of those two tables, but the file now also walks one dead end, so I extend the sentence instead of leaving it implying no dead end is walked. The class Javadoc lists what Periksa covers. I add the back commands up the questions, since they now have their own test. The old example in the removed method, Pencernaan through Berlubang ending on Sakitgigi, moves into the Javadoc of toSakitgigi, where it describes that table.

Other approaches the code suggests do not fit as well. Keeping one method and wrapping each path in try/catch to collect failures would keep the shared-state ordering visible. But it would reinvent what JUnit's separate methods already give and would make failure reports harder to read. A parameterised runner would need the MIDlet inside the parameter factory, which runs before @BeforeClass. Separate methods built on shared table builders keep the file's existing JUnit 4 annotations and static helpers.

@@ -3,9 +3,13 @@
  * answer is chosen in a form's ChoiceGroup, the form's command is pressed, and the test asserts
  * which screen follows. Commands go straight to the listener, so a test can press a command on a
  * form the device isn't showing. The dead-end and detail tests reach deep forms this way without
- * walking to them.
+ * walking to them; one dead end is also walked to, so the restart after a real walk is covered.
+ * Tests share the instance and run in no set order, so each one opens its first screen through a
+ * listener rather than relying on where the last test left the device.
  */
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -16,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Periksa: the questions from the body area down to a diagnosis, the answers that end with no
- * diagnosis, and each diagnosis's detail screen.
+ * Periksa: the questions from the body area down to a diagnosis, the back commands up the
+ * questions, the answers that end with no diagnosis, and each diagnosis's detail screen.
  */
 public class PeriksaTest {
 
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Answers each step in turn. A step holds a form, its choice group, the answer and the form's
+     * command; the screen that must follow is the next step's form, or end after the last step.
+     */
+    private static void walk(Object[][] steps, Displayable end) throws InterruptedException {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            Displayable next = i + 1 < steps.length ? (Displayable) steps[i + 1][0] : end;
+            answer((Form) step[0], (ChoiceGroup) step[1], (String) step[2], (Command) step[3], next);
+        }
+    }
+
+    /**
      * Presses screen's back command, then waits until parent is shown.
      */
     private static void back(Displayable screen, Command back, Displayable parent) throws InterruptedException {
@@ -67,32 +83,84 @@
         Phone.shows(parent);
     }
 
-    @Test
-    public void eachBodyAreaLeadsToADiagnosisAndBackToItsParents() throws Exception {
-        // Each block starts over at the first form and follows one body area to a diagnosis. For
-        // example, Pencernaan, then Sakit pada mulut, then Gigi ngilu, then Berlubang ends on
-        // Sakitgigi.
-        SakitApa m = midlet;
-        periksa();
-        answer(m.getPeriksa1_form(), m.getLokasi_cg(), "Pencernaan", m.getProcess1_cmd(), m.getPencernaan_form());
-        answer(m.getPencernaan_form(), m.getPencernaan_cg(), "Sakit pada mulut", m.getProcess2a_cmd(), m.getSakit_mulut_form());
-        answer(m.getSakit_mulut_form(), m.getSakitmulut_cg(), "Gigi ngilu", m.getProcess3a_cmd(), m.getGigi_form());
-        answer(m.getGigi_form(), m.getGigi_cg(), "Berlubang", m.getDiag_cmd(), m.getSakitgigi());
-
-        periksa();
-        answer(m.getPeriksa1_form(), m.getLokasi_cg(), "Pernapasan", m.getProcess1_cmd(), m.getPernapasan_form());
-        answer(m.getPernapasan_form(), m.getPernapasan_cg(), "Batuk berdahak", m.getProses2_cmd(), m.getBatuk_berdahak_form());
-        answer(m.getBatuk_berdahak_form(), m.getBatuk_berdahak_cg(), "Ya", m.getProses3_cmd1(), m.getFlu());
-
-        periksa();
-        answer(m.getPeriksa1_form(), m.getLokasi_cg(), "Kulit", m.getProcess1_cmd(), m.getKulit_form());
-        answer(m.getKulit_form(), m.getKulit_cg(), "Bercak putih", m.getProses2_cmd1(), m.getPanu());
-
-        periksa();
-        answer(m.getPeriksa1_form(), m.getLokasi_cg(), "lain-lain", m.getProcess1_cmd(), m.getLainlain_form());
-        answer(m.getLainlain_form(), m.getLainlain_cg(), "Panas tinggi", m.getProses2_cmd3(), m.getPanas_tinggi_form());
-        answer(m.getPanas_tinggi_form(), m.getPanas_cg(), "Mual/muntah", m.getProses3_cmd3(), m.getMual_muntah_form());
-        answer(m.getMual_muntah_form(), m.getMual_muntah_cg(), "Nafas sesak", m.getProses4_cmd4(), m.getDemam_berdarah());
+    /**
+     * Pencernaan, then Sakit pada mulut, then Gigi ngilu, then Berlubang: ends on Sakitgigi.
+     */
+    private static Object[][] toSakitgigi() {
+        SakitApa m = midlet;
+        return new Object[][] {
+            {m.getPeriksa1_form(), m.getLokasi_cg(), "Pencernaan", m.getProcess1_cmd()},
+            {m.getPencernaan_form(), m.getPencernaan_cg(), "Sakit pada mulut", m.getProcess2a_cmd()},
+            {m.getSakit_mulut_form(), m.getSakitmulut_cg(), "Gigi ngilu", m.getProcess3a_cmd()},
+            {m.getGigi_form(), m.getGigi_cg(), "Berlubang", m.getDiag_cmd()},
+        };
+    }
+
+    /**
+     * Pernapasan, then Batuk berdahak, then Ya: ends on Flu.
+     */
+    private static Object[][] toFlu() {
+        SakitApa m = midlet;
+        return new Object[][] {
+            {m.getPeriksa1_form(), m.getLokasi_cg(), "Pernapasan", m.getProcess1_cmd()},
+            {m.getPernapasan_form(), m.getPernapasan_cg(), "Batuk berdahak", m.getProses2_cmd()},
+            {m.getBatuk_berdahak_form(), m.getBatuk_berdahak_cg(), "Ya", m.getProses3_cmd1()},
+        };
+    }
+
+    /**
+     * Kulit, then Bercak putih: ends on Panu.
+     */
+    private static Object[][] toPanu() {
+        SakitApa m = midlet;
+        return new Object[][] {
+            {m.getPeriksa1_form(), m.getLokasi_cg(), "Kulit", m.getProcess1_cmd()},
+            {m.getKulit_form(), m.getKulit_cg(), "Bercak putih", m.getProses2_cmd1()},
+        };
+    }
+
+    /**
+     * lain-lain, then Panas tinggi, then Mual/muntah, then Nafas sesak: ends on Demam berdarah.
+     */
+    private static Object[][] toDemamBerdarah() {
+        SakitApa m = midlet;
+        return new Object[][] {
+            {m.getPeriksa1_form(), m.getLokasi_cg(), "lain-lain", m.getProcess1_cmd()},
+            {m.getLainlain_form(), m.getLainlain_cg(), "Panas tinggi", m.getProses2_cmd3()},
+            {m.getPanas_tinggi_form(), m.getPanas_cg(), "Mual/muntah", m.getProses3_cmd3()},
+            {m.getMual_muntah_form(), m.getMual_muntah_cg(), "Nafas sesak", m.getProses4_cmd4()},
+        };
+    }
+
+    @Test
+    public void pencernaanLeadsThroughTheMouthToSakitgigi() throws Exception {
+        periksa();
+        walk(toSakitgigi(), midlet.getSakitgigi());
+    }
+
+    @Test
+    public void pernapasanLeadsThroughPhlegmToFlu() throws Exception {
+        periksa();
+        walk(toFlu(), midlet.getFlu());
+    }
+
+    @Test
+    public void kulitLeadsThroughWhitePatchesToPanu() throws Exception {
+        periksa();
+        walk(toPanu(), midlet.getPanu());
+    }
+
+    @Test
+    public void lainlainLeadsThroughFeverToDemamBerdarah() throws Exception {
+        periksa();
+        walk(toDemamBerdarah(), midlet.getDemam_berdarah());
+    }
+
+    @Test
+    public void eachBackFromDemamBerdarahReturnsToTheFormThatLedThere() throws Exception {
+        SakitApa m = midlet;
+        periksa();
+        walk(toDemamBerdarah(), m.getDemam_berdarah());
 
         // Each back command belongs to the screen it is pressed on and returns to the form that
         // led there, step by step. The final step leaves the shared MIDlet on the main menu.
@@ -125,6 +193,22 @@
             Phone.dismiss(m.getSakit_eror_alert());
             Phone.shows(m.getPeriksa1_form());
         }
+    }
+
+    @Test
+    public void aWalkedDeadEndRestartsAtTheBodyAreaReadyForANewAnswer() throws Exception {
+        SakitApa m = midlet;
+        // Reach Mual/muntah through the questions this time, rather than handing its command
+        // straight to the listener.
+        periksa();
+        walk(Arrays.copyOf(toDemamBerdarah(), 3), m.getMual_muntah_form());
+        // The Mual/muntah form is showing, so the wait for the first form below can pass only
+        // because dismissing the alert led there.
+        assertSame(m.getSakit_eror_alert(), answer(m.getMual_muntah_form(), m.getMual_muntah_cg(), "Tidak ada yang cocok", m.getProses4_cmd4()));
+        Phone.dismiss(m.getSakit_eror_alert());
+        Phone.shows(m.getPeriksa1_form());
+        // The restarted first form takes a new body area without going through the main menu.
+        walk(toPanu(), m.getPanu());
     }
 
     @Test
